Adding a third tracker to the analytics helper today means changing two things that have to stay in step: the list of tracker names and a separate if/else chain inside the lookup that decides how each tracker is configured. That chain also ends in a fallback branch that no tracker name can reach. It points at a different resource from the named branches, so anyone reading it has to wonder whether it matters. It doesn't. I'd like each tracker's configuration to live next to its name, with no dead fallback. Lookups should touch the cache once, and every event should still go out exactly as it does now.

Right now getTracker checks the cache with containsKey. On a miss it gets the GoogleAnalytics instance from the GameApp context and then picks a configuration with an if/else chain on trackerId. APP_TRACKER gets newTracker(PROPERTY_ID), GLOBAL_TRACKER gets newTracker(R.xml.global_tracker), and a final else builds from R.xml.app_tracker. The result is put into mTrackers, and the method returns mTrackers.get(trackerId), which means a second map lookup.

The else branch is the real awkwardness. TrackerName has exactly two constants and both are handled above it. For any non-null argument the branch is unreachable. The only way to reach it is to pass null. In that case HashMap's containsKey(null) is false, so a tracker built from app_tracker ends up cached under a null key. Nobody means that to happen, yet the branch makes it look like a supported third configuration. The chain is also duplication in disguise. The enum lists the names, and the chain lists them again to attach behaviour. Adding a name without touching the chain would silently fall into the app_tracker branch instead of failing to compile.

I want each constant to carry its own way of building a tracker. TrackerName gets a package-private abstract method, newTracker(GoogleAnalytics), and each constant overrides it. APP_TRACKER returns analytics.newTracker(PROPERTY_ID), and GLOBAL_TRACKER returns analytics.newTracker(R.xml.global_tracker). The constant bodies sit inside Analytics, so they can read the private PROPERTY_ID. The reference is inside a method body, so declaring PROPERTY_ID after the enum causes no forward-reference problem. Once this is done, a new constant that forgets its configuration is a compile error rather than a quiet fallback.

There are two other fixes I considered. One is a switch on trackerId. It still keeps the names and their configuration in two places, and Java would still want a default branch. The other is a map from name to resource id. That doesn't fit, because APP_TRACKER is configured by a string property id, not by a resource. Putting the method on the constants removes the second list outright. The method stays package-private because callers only pass names around and never build trackers themselves.

With the chain gone, getTracker can call mTrackers.get(trackerId) once and build only when the result is null. newTracker never returns null for these constants, so a null from the map means a miss, exactly as a false containsKey did before. The method keeps its synchronized static signature, so cache reads and writes still happen under the class lock. The comment about GameApp.onCreate setting the context is still true and moves into the new miss branch. The comment about which tracker is configured how moves onto the enum, where that configuration now lives. The mTrackers field keeps its HashMap type and package visibility so nothing else in the package that may touch it breaks. I also update its comment to say that getTracker asks the TrackerName to build a tracker when the key is missing.

Here is an example. The first call to event(CATEGORY_GAME, EVENT_START_GAME) currently finds no APP_TRACKER key and takes the first branch, building newTracker(PROPERTY_ID). It caches that tracker, reads it back, and sends category "Game" with action "Start Game". With the new code, get returns null and APP_TRACKER.newTracker builds the same tracker from PROPERTY_ID. It is cached and returned directly, and the same hit is sent. On a second call, such as getTracker(APP_TRACKER) from the main activity, the present code does containsKey and then get. The new code does one get and returns the same cached instance.

The one observable difference is a null argument. Today getTracker(null) quietly builds an app_tracker tracker under a null key. With the change it throws a NullPointerException when it calls newTracker on null. The program always passes TrackerName.APP_TRACKER, and event hard-codes that constant, so I see no correct caller that relies on null. Failing fast there is clearer than caching a tracker under no name. The R.xml.app_tracker resource stops being referenced from this class. I leave the resource itself alone, since it may be used elsewhere and removing it is a separate decision.

event itself does not change, apart from referring to TrackerName.APP_TRACKER directly instead of through the outer class name, which is redundant inside Analytics. The category and action constants, and the way the EventBuilder hit is assembled, stay as they are. Every call in the activities and dialogs keeps compiling and sends the same pair of strings.

A test should check three things. getTracker returns the same instance on repeated calls for each name. APP_TRACKER and GLOBAL_TRACKER produce distinct cached trackers. After a lookup, mTrackers holds exactly one entry per requested name. A test for the null case should expect the exception rather than a tracker.

@@ -13,9 +13,25 @@
 import java.util.HashMap;
 
 public class Analytics {
+    /**
+     * Each name builds its own tracker: APP_TRACKER is configured by the property id in code, and
+     * GLOBAL_TRACKER by the global_tracker XML resource.
+     */
     public enum TrackerName {
-        APP_TRACKER,
-        GLOBAL_TRACKER,
+        APP_TRACKER {
+            @Override
+            Tracker newTracker(GoogleAnalytics analytics) {
+                return analytics.newTracker(PROPERTY_ID);
+            }
+        },
+        GLOBAL_TRACKER {
+            @Override
+            Tracker newTracker(GoogleAnalytics analytics) {
+                return analytics.newTracker(R.xml.global_tracker);
+            }
+        };
+
+        abstract Tracker newTracker(GoogleAnalytics analytics);
     }
 
     private static final String PROPERTY_ID = "UA-00000000-0";
@@ -39,29 +55,20 @@
     public static final String EVENT_MARKET_LATER = "Market: later";
 
     /**
-     * Holds at most one tracker per name, because getTracker only creates one when the key is
-     * missing. getTracker reads and writes this map under its class lock.
+     * Holds at most one tracker per name, because getTracker only asks a TrackerName to build one
+     * when the key is missing. getTracker reads and writes this map under its class lock.
      */
     static HashMap<TrackerName, Tracker> mTrackers = new HashMap<>();
 
     public synchronized static Tracker getTracker(TrackerName trackerId) {
-        if (!mTrackers.containsKey(trackerId)) {
+        Tracker t = mTrackers.get(trackerId);
+        if (t == null) {
             // GameApp.onCreate is what sets this context, so trackers can only be built after the
             // application has been created.
-            GoogleAnalytics analytics = GoogleAnalytics.getInstance(GameApp.getContext());
-            Tracker t;
-            // APP_TRACKER is configured by the property id in code, and GLOBAL_TRACKER by the
-            // global_tracker XML resource.
-            if (trackerId == TrackerName.APP_TRACKER)
-                t = analytics.newTracker(PROPERTY_ID);
-            else if (trackerId == TrackerName.GLOBAL_TRACKER)
-                t = analytics.newTracker(R.xml.global_tracker);
-            else
-                t = analytics.newTracker(R.xml.app_tracker);
+            t = trackerId.newTracker(GoogleAnalytics.getInstance(GameApp.getContext()));
             mTrackers.put(trackerId, t);
-
         }
-        return mTrackers.get(trackerId);
+        return t;
     }
 
     /**
@@ -69,7 +76,7 @@
      * Game" through the app tracker, creating that tracker on the first call.
      */
     public static void event(String categoryId, String actionId) {
-        Tracker tracker = getTracker(Analytics.TrackerName.APP_TRACKER);
+        Tracker tracker = getTracker(TrackerName.APP_TRACKER);
         tracker.send(new HitBuilders.EventBuilder()
                 .setCategory(categoryId)
                 .setAction(actionId)
